When no-more-data is cleared on the load-more footer, the arrow always becomes visible and keeps whatever rotation it had when the flag was set. If the layout is refreshing at that moment, the arrow shows although a refresh should hide it. If the last load began with a pull and release, the arrow comes back in its "release to load" direction while the footer is idle. Clearing the flag should show or hide the arrow, and point it, as the states received so far require. While the flag is set, the arrow must stay hidden.

The footer signals only through its arrow, so the arrow has to match the layout's state at every moment. Two methods control it. onStateChanged sets visibility and rotation from the new RefreshState, and setNoMoreData hides the arrow or shows it again. The trouble lies in how they hand over to each other. While mNoMoreData is true, onStateChanged returns before it looks at newState, so everything that happens in that period is lost. When the flag is cleared, setNoMoreData(false) simply sets the arrow to VISIBLE and leaves its rotation alone.

The first consequence concerns visibility. Suppose the flag is set and the user pulls to refresh, so that onStateChanged receives Refreshing. The present code ignores that state. If the screen then clears the flag while the refresh is still running, which is a natural moment to do so, the arrow becomes VISIBLE. Without the flag, the Refreshing branch would have made it GONE. With the new code, Refreshing is recorded as GONE even though the flag is set, so clearing the flag leaves the arrow GONE until None arrives and makes it VISIBLE.

The second consequence concerns rotation. Take the sequence ReleaseToLoad, LoadReleased, Loading, then setNoMoreData(true), then None. ReleaseToLoad animates the arrow to 0f, the loading states hide it, and None is ignored because the flag is already set. A later setNoMoreData(false) therefore shows an idle arrow at 0f, which is the direction that tells the user to let go. It stays wrong until another None or a PullUpToLoad turns it to 180f. In the new code the ignored None is recorded as VISIBLE and 180f, and clearing the flag applies both values.

My first idea is to remember only the last RefreshState and replay it when the flag is cleared. That falls short, because several states say nothing about the arrow: the else branch does nothing for them. After a refresh ends, the layout probably passes through a finishing state before None, and during that state the arrow is still GONE because of the earlier Refreshing. Replaying the finishing state alone could not tell me that. So I keep the result instead of the state, in two private properties, arrowVisibility and arrowRotation, which each state updates only where it has something to say.

With those properties, the when block in onStateChanged only computes the arrow's appearance, and it runs before the mNoMoreData check. Applying the values to the views comes after that check, so the arrow still cannot reappear while the flag is set. The states handled by the else branch return at once and touch nothing, as they do today. For the other states every branch already blanks mTitleText, so one assignment after the check replaces the repeated ones. Refreshing can share a branch with Loading and LoadReleased, since all three only hide the arrow.

One small difference follows from applying both values together. Loading, LoadReleased and Refreshing now also call animate().rotation() with the recorded angle, which they do not do today. The target is the one already requested, so at most a rotation still in progress restarts towards the same angle, and the arrow is GONE in all three states. In PullUpToLoad and ReleaseToLoad, visibility is now assigned as well, but the value is the one that earlier states left behind.

When the flag is cleared, I set the rotation directly instead of animating it. The arrow has been hidden, and a visible spin from 0f to 180f at that point would look like a reaction to a gesture that nobody is making. An animation started before the flag was set could still be pending if the flag is toggled quickly, and it would overwrite the value, so I cancel it first. Both properties start from what mArrowView holds after the superclass constructor has run. A footer that has its flag set and cleared before any state arrives therefore comes back with the look it started with.

App creates this class as the default footer with only a Context, and the constructor keeps that signature. setNoMoreData still returns true and still acts only when the flag really changes. What callers can notice is that clearing the flag no longer guarantees a visible arrow at once. The comments that say state changes are ignored would become false, so they have to describe the recording instead.

A test should send Refreshing while the flag is set, clear the flag and expect GONE, then send None and expect VISIBLE. A second test should send ReleaseToLoad and Loading, set the flag, send None, check that the arrow is still GONE, then clear the flag and expect VISIBLE with a rotation of 180f immediately. A third should clear the flag in a state that the when block does not handle, right after Refreshing, and expect the arrow to remain hidden. It is also worth checking that an ordinary pull without the flag still ends at 0f on ReleaseToLoad.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer built on SmartRefreshLayout's ClassicsFooter that keeps its title hidden and
  * blank and signals only through the arrow. setNoMoreData hides the arrow and freezes the footer.
- * While that flag is set, onStateChanged returns at once, so no state can bring the arrow back
- * until setNoMoreData(false) is called.
+ * While that flag is set, onStateChanged only records how the arrow should look, so no state can
+ * bring it back until setNoMoreData(false) is called, which then applies the recorded look.
  */
 package com.belrofen.frame.widget.views
 
@@ -13,12 +13,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class MyClassicsFooter(context: Context) : ClassicsFooter(context) {
+    // How the arrow should look after the states received so far. Kept up to date even while
+    // no-more-data hides the arrow.
+    private var arrowVisibility = mArrowView.visibility
+    private var arrowRotation = mArrowView.rotation
+
     init {
         mTitleText.visibility = INVISIBLE
     }
 
     /**
      * Only a real change of the flag touches the views. The method always returns true.
+     * Clearing the flag gives the arrow the look recorded by onStateChanged, which may be hidden.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
@@ -29,7 +35,10 @@
                 arrowView.visibility = GONE
             } else {
                 mTitleText.text = null
-                arrowView.visibility = VISIBLE
+                // The arrow was hidden until now, so it takes its direction without an animation.
+                arrowView.animate().cancel()
+                arrowView.rotation = arrowRotation
+                arrowView.visibility = arrowVisibility
             }
         }
         return true
@@ -41,36 +50,31 @@
         newState: RefreshState
     ) {
         val arrowView: View = mArrowView
-        // Once no-more-data is set, all state changes are ignored.
+        when (newState) {
+            RefreshState.None -> {
+                arrowVisibility = VISIBLE
+                // The arrow points at 180 degrees while dragging and flips to 0 on ReleaseToLoad,
+                // which shows that letting go will start loading.
+                arrowRotation = 180f
+            }
+            RefreshState.PullUpToLoad -> {
+                arrowRotation = 180f
+            }
+            // Loading and refreshing hide the arrow. None makes it visible again.
+            RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> {
+                arrowVisibility = GONE
+            }
+            RefreshState.ReleaseToLoad -> {
+                arrowRotation = 0f
+            }
+            else -> return
+        }
+        // Once no-more-data is set, state changes are recorded but not shown.
         if (mNoMoreData) {
             return
         }
-        when (newState) {
-            RefreshState.None -> {
-                arrowView.visibility = VISIBLE
-                mTitleText.text = null
-                // The arrow points at 180 degrees while dragging and flips to 0 on ReleaseToLoad,
-                // which shows that letting go will start loading.
-                arrowView.animate().rotation(180f)
-            }
-            RefreshState.PullUpToLoad -> {
-                mTitleText.text = null
-                arrowView.animate().rotation(180f)
-            }
-            // Both loading states hide the arrow. None makes it visible again.
-            RefreshState.Loading, RefreshState.LoadReleased -> {
-                arrowView.visibility = GONE
-                mTitleText.text = null
-            }
-            RefreshState.ReleaseToLoad -> {
-                mTitleText.text = null
-                arrowView.animate().rotation(0f)
-            }
-            RefreshState.Refreshing -> {
-                mTitleText.text = null
-                arrowView.visibility = GONE
-            }
-            else -> {}
-        }
+        mTitleText.text = null
+        arrowView.visibility = arrowVisibility
+        arrowView.animate().rotation(arrowRotation)
     }
 }
